The subtitle overlay can keep showing an old background. The background is given when the overlay content is built, yet each run tells the content drawing helper that this argument is fixed and never changes. When a new background is the only thing that differs, the helper is free to skip its work, and the previous look stays on screen until something else forces a redraw.

A different background should always reach the screen on the next run. Runs where the background is unchanged should stay as cheap as they are now, and nothing else about the overlay should change.

The body finishes by calling SubtitleOverlayKt.drawContent with this.background as the first argument, this.style as the second, and the literal 70 as the change bits at the end. Those bits are a promise from the caller about its arguments, which the callee uses to decide whether it can skip. A wrong promise does not fail loudly; it just leaves stale output in place, so the value deserves a careful reading.

In the Compose convention, bit 0 forces a run and every argument after that owns three bits. The number 70 is 64 plus 6. The 6 falls in the group of the first argument and means static: this value can never differ between runs. The 64 falls in the group of the second argument and marks it as unstable, which asks for a comparison by identity. All other arguments have zero bits, which means uncertain and leaves the comparison to the callee.

The static marking is not true for the background. It is a constructor parameter stored in a field, exactly like the style and the colours, and nothing ties it to one constant. A parent that recomposes can build a new instance of this class with another background at the same place in the composition. The literal is the same in both cases, so the callee hears "static" even when the value in front of it is a new one.

Take a first run with background A and a second run with background B, everything else being equal. Under the present call both runs pass 70. On the second run the callee is told that its first argument cannot have changed, finds the others unchanged, and may skip, so A stays visible. If the click action or a colour also differs, the callee runs anyway and B appears. That explains why the fault is easy to miss: it depends on the background being the only difference.

The shortest repair is to pass 64 and leave the background uncertain. The callee would then probably compare it on its own, as Compose functions normally do. I prefer not to lean on that, because whether drawContent compares an argument it has so far been told is static still has to be checked. Setting bit 0 to force a run is worse: every recomposition of the overlay would redraw the content, and the skipping that the present bits allow would be lost.

So I let this body find out the truth and state it. It keeps the background of the last run in a composer slot and compares it with the current one. A difference is reported as 4 in the first argument's group and a match as 2. Both are combined with the 64 for the style, which I leave alone because that marking already leads to a comparison. The possible values are therefore 68 for a different background and 66 for the same one.

With the same example, the first run finds an empty slot, counts that as different, stores A and passes 68. The second run finds A, sees that B is not equal, stores B and passes 68 again, so the callee is told to do its work and B is drawn. A third run, still with B, finds B in the slot and passes 66. That gives the callee the same freedom to skip that 70 gives it today.

The slot is read with composer.R() and written with composer.o0(), the way the remembered semantics block is stored just before. Slots are matched by position, so the read must happen at the same point on every run and never inside a condition that can flip between runs. I put it directly after the block that remembers the semantics, before the modifier is built, where every run that is not skipped passes through. The outcome stays in a local until the drawing call needs it.

For the comparison I use KotlinHelpers.areEqual instead of a reference check. A parent may well build a fresh but equal background each time it recomposes, and a reference check would turn each of those into a needless redraw. Equality by value treats them as the same. If the background type has no equals of its own, the comparison falls back to identity and the worst result is an extra redraw, never a stale one. A null in the field is compared like any other value.

Two comments need attention. The one above the drawing call says that 70 is passed as the change bits, which becomes false. The header explains how a change in the drag value redraws the backdrop, and it is the natural place to say that the background is now remembered as well. The bit values get names, since a bare 70 is what hides the wrong promise in the first place. The constructor, the public fields and the order of the drawing arguments all stay as they are.

A test should run the body at one composition position with background A, then with B while all other values are kept, and check that the content helper receives 68 both times and that B is what gets drawn. A further run with B should give 66, and so should a run with a separate background equal to B. Going back from B to A is worth including too, because it shows that the slot is updated on each change and does not keep only the first value.

@@ -3,11 +3,21 @@
  * it, first a backdrop and then the main content. All styling values and callbacks are fields set
  * once at construction and handed on to the two drawing helpers each time the body runs. Whether
  * the backdrop shows is read from the overlay state's drag value on every run, so a change there
- * redraws it.
+ * redraws it. The background is remembered from one run to the next, so that the content helper is
+ * told when it differs and does not keep an old one on screen.
  */
 package unnamed;
 
 public final class SubtitleOverlayContent implements Function2 {
+   // Change bits for the content helper. Bit 0 forces a run and each argument then owns three bits,
+   // so the background, as first argument, has bits 1 to 3 and the style has bits 4 to 6.
+   // The background equals the one of the last run.
+   private static final int BACKGROUND_SAME = 2;
+   // The background differs from the one of the last run, so the helper must not skip.
+   private static final int BACKGROUND_DIFFERENT = 4;
+   // The style is unstable and has to be compared by identity.
+   private static final int STYLE_UNSTABLE = 64;
+
    public final long color;
    public final ClickHandler content;
    public final OverlayState state;
@@ -60,6 +70,9 @@
             composer.o0(semanticsBlock);
          }
 
+         // Uses the slot after the semantics block, so it has to stay here, outside any branch that
+         // could differ between runs.
+         boolean backgroundChanged = this.rememberBackground(composer);
          Modifier withSemantics = SemanticsHelper.apply(filled, false, (Action)semanticsBlock);
          BoxAlignment boxPolicy = BoxPolicies.create(AppTheme.BOX_ALIGNMENT, false);
          int keyHash = CompositionKeys.currentHash(composer);
@@ -93,9 +106,10 @@
          ClickHandler content = this.content;
          // The backdrop is emitted before the content, so in the box the content is drawn over it.
          SubtitleOverlayKt.drawBackdrop(color, content, visible, composer, 0);
-         // The twelfth argument is fixed at 0.0F and 70 is passed as the change bits; all other
-         // values come straight from the fields.
-         SubtitleOverlayKt.drawContent(this.background, this.style, content, this.onClick, this.modifier, state, this.outlineWidthPx, this.shouldRenderShadow, this.shadowStyle, this.fillInsideColor, this.shadowColor, 0.0F, this.leadingContent, this.subtitleStyle, this.trailingContent, composer, 70);
+         // The twelfth argument is fixed at 0.0F and the change bits tell whether the background
+         // differs from the last run; all other values come straight from the fields.
+         int contentChanged = contentChangeBits(backgroundChanged);
+         SubtitleOverlayKt.drawContent(this.background, this.style, content, this.onClick, this.modifier, state, this.outlineWidthPx, this.shouldRenderShadow, this.shadowStyle, this.fillInsideColor, this.shadowColor, 0.0F, this.leadingContent, this.subtitleStyle, this.trailingContent, composer, contentChanged);
          // Closes the box node opened with i0 above.
          composer.r(true);
       } else {
@@ -104,4 +118,29 @@
 
       return Unit.a;
    }
+
+   /*
+    * Compares the background with the one kept in the composer's next slot and stores it there when
+    * the two differ. Returns true when they differ, which includes the first run, where the slot is
+    * still empty.
+    */
+   private boolean rememberBackground(Composer composer) {
+      Object previous = composer.R();
+      // Compared by value, so an equal background built anew does not cause a redraw.
+      if (KotlinHelpers.areEqual(previous, this.background)) {
+         return false;
+      }
+
+      composer.o0(this.background);
+      return true;
+   }
+
+   /*
+    * Builds the change bits for the content helper. Only the first two arguments are described; the
+    * bits of all others stay 0, which leaves their comparison to the helper.
+    */
+   private static int contentChangeBits(boolean backgroundChanged) {
+      int backgroundBits = backgroundChanged ? BACKGROUND_DIFFERENT : BACKGROUND_SAME;
+      return backgroundBits | STYLE_UNSTABLE;
+   }
 }
